The start-up walk only ever moves forward. When a screen opened from another one calls finish() without starting anything (a settings or detail screen closing, say), the walk keeps treating the finished activity as the current screen and captures it again at the end. The screen it should return to was stopped earlier and then forgotten. The walk should go back to the activity that started the closing one, as the back button would, and end when nothing is left to return to. An intent that clears the task should leave nothing to return to.

Today `start` keeps exactly one controller, `current`. A step that takes a started intent captures the current screen, launches the new one, and then pauses and stops the old one. The old one is destroyed if it is finishing. Otherwise the `previous` local simply goes out of scope at the end of the iteration. A step that finds no started intent just `continue`s. Nothing ever looks at whether `current` itself has finished.

This is a problem for a very ordinary pattern: an activity that returns by calling finish(). Android would bring the activity below it back to the front. Here the loop keeps idling a finished activity until the steps run out. Then the final `show(current.get())` captures a screen that the user would never see at that point, under that activity's name. The activity that should have come back was only paused and stopped. It still exists, but the harness has thrown away its only handle to it.

Take an app whose launcher, Splash, starts Main and finishes, and whose Main opens Settings, which later finishes on its own. With the present lines, Splash is captured as screen 1 and destroyed, and Main is captured as screen 2 and stopped and dropped. Settings' finish() goes unnoticed. The run ends with Settings as screen 3, written as target/start-3-Settings.png. The walk never shows what the app shows after Settings closes.

I will keep the stopped, non-finishing activities in a stack local to `start`: an `ArrayDeque` behind a `Deque`, pushed where `previous` is now dropped. It sits next to `current` because the loop already owns the order of events, and the stack only means something inside one run. A field beside `screens` would suggest state shared across calls, which it is not.

The return path goes into the existing `next == null` branch. A step with nothing started now also asks whether `current.get().isFinishing()`. If so, it captures that screen through `show` while it is still drawn, the same rule as "the current screen is captured before it is replaced", and then pauses, stops and destroys it. It then pops the top of the stack and brings it forward with `restart().resume()`. It also calls `windowFocusChanged(true)`, just as `launch` does for a fresh activity, so the returned screen is in the same state as a newly launched one. If the stack is empty, the app has closed: the harness prints "-- app closed" and returns from `start`, skipping the final `show`, because that screen has just been captured and destroyed.

I check finishing only when no intent was taken. When an activity starts another and finishes in the same step, the splash pattern, the existing forward path already covers it: the new activity is launched, and the old one is destroyed instead of pushed. Checking finishing first would be wrong there. It would resume something from the stack while a new activity is waiting in the started list, and that new activity would then be launched on top of a screen that should never have come back.

The same example under the new lines goes as follows. Splash becomes screen 1 and is destroyed. Main becomes screen 2 and is pushed. When Settings finishes, the next quiet step captures it as screen 3, destroys it, prints "-- returning to Main", restarts and resumes Main, and the final `show` writes target/start-4-Main.png. A second case is a launcher that finishes without starting anything. Today the harness idles all 60 steps (with the default of 6 seconds) and then writes the finished launcher as screen 1. Now it writes the same screen 1 on the first quiet step after the finish, prints "-- app closed" and stops early. The PNG and text output of every run that never finishes a screen on its own stays as it is. The only addition there is that stopped activities stay alive in the stack rather than being abandoned.

A back stack also has to respect intents that clear the task. A common pattern is a login or onboarding screen that starts Main with FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) so that back cannot return to it. Without special handling, the stack would keep the login screen, and a later finish of Main would bring it back, which Android would not do. So after the previous activity is pushed, a taken intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` pops and destroys everything in the stack, including the activity just pushed. Its screen was already captured before the launch, so nothing is lost from the output. Destroying activities that were already stopped is the normal end of their lifecycle. I deliberately do not model CLEAR_TOP, SINGLE_TOP or launch modes. The harness already resolves intents loosely, and a plain stack plus task clearing covers the patterns that actually break the walk.

Some edge cases are worth stating. An activity that calls finish() in its own onCreate is launched, noticed as finishing on the next quiet step, captured, destroyed and replaced by whatever is below it. That matches what a user would see, apart from the extra capture. An activity brought back from the stack can itself finish later. The same branch then takes it too, and stack entries are never finishing when pushed, because only non-finishing ones are pushed. If a resumed activity starts another, the forward path pushes it again. The latest-dialog check in `show` compares the owner with the activity passed in, so a dialog from a destroyed screen is not drawn over the returned one.

The comments need to follow. The file header describes `start` as stopping the one before, and the class comment describes the walk as forward only. Both gain a sentence about returning to the activity below, and the header also about the run ending when nothing is left. The comment above the pause-and-stop line says the old activity is destroyed only if it is finishing. That is still true, so it only gains the other half: otherwise it is kept for the return. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`.

The harness is not part of the test run, so the check for this is a small fixture app rather than an assertion here. A launcher that starts a second activity, and a second activity that finishes after a posted delay, should produce three screens ending in the launcher's name, with "-- returning to" printed once. A variant where the second activity is started with FLAG_ACTIVITY_CLEAR_TASK and later finishes should print "-- app closed", produce no third screen, and end the run before the step limit.

@@ -2,7 +2,10 @@
  * Drives the app's launcher activity under Robolectric, following each activity it starts, in
  * steps of 100 ms of real and looper time. start owns the loop: each step takes at most one
  * started intent, captures the current screen through show, launches the next through launch and
- * stops the one before. show numbers screens in the shared screens field, prints visible texts
+ * stops the one before, keeping it on a back stack unless it is finishing. A step with no started
+ * intent whose current activity is finishing captures and destroys it and resumes the top of that
+ * stack, or ends the run when the stack is empty; an intent with FLAG_ACTIVITY_CLEAR_TASK empties
+ * the stack. show numbers screens in the shared screens field, prints visible texts
  * through printTexts and writes a PNG, drawing the latest dialog on top when this screen owns it.
  */
 package start;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +45,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity in the real Application, left
- * to run for a few seconds, each activity that it starts launched in turn. Each screen's texts are
+ * to run for a few seconds, each activity that it starts launched in turn, and each activity that
+ * finishes without starting another giving way to the one below it. Each screen's texts are
  * printed and the screen is saved as target/start-N-Name.png. Not part of the test run; the README
  * names the command.
  */
@@ -63,6 +69,9 @@
         // IndexOutOfBoundsException.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         ActivityController<? extends Activity> current = launch(new Intent(main).setClassName(app, launcher.activityInfo.name));
+        // Stopped activities that are not finishing, the most recent on top, to come back to when
+        // the one above them finishes.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int step = 0; step < SECONDS * 10; step++) {
             // The real sleep lets background threads progress; idleFor then runs main-looper work
             // due within the next 100 ms of looper time.
@@ -71,6 +80,21 @@
             // One started intent is taken per step; any others wait for later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                // A screen that finishes without starting another is captured, destroyed and
+                // replaced by the one below it, as the back button would; with none left the app
+                // has closed and the run ends.
+                if (current.get().isFinishing()) {
+                    show(current.get());
+                    current.pause().stop().destroy();
+                    if (backStack.isEmpty()) {
+                        System.out.println("-- app closed");
+                        return;
+                    }
+                    current = backStack.pop();
+                    System.out.println("-- returning to " + current.get().getClass().getSimpleName());
+                    current.restart().resume();
+                    current.windowFocusChanged(true);
+                }
                 continue;
             }
             List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(next, 0);
@@ -86,10 +110,20 @@
             ActivityController<? extends Activity> previous = current;
             current = launch(new Intent(next).setClassName(app, name));
             // The old activity is paused and stopped only after the new one is set up, and
-            // destroyed only if it is finishing.
+            // destroyed only if it is finishing; otherwise it is kept for when the new one
+            // finishes.
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                backStack.push(previous);
+            }
+            // An intent that clears the task leaves nothing to come back to; the screens were
+            // captured already.
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
             }
         }
         show(current.get());
